The test helper that starts Main in the test JVM does not reset anything between runs. After one test class has started and stopped Main, the next start keeps the earlier captured output and the earlier exit status. It also wraps the already wrapped System.out, so every byte is captured twice, and it reuses the old chat connection with its unread messages. As a result, assertions on output(), exitStatus and next() can pass or fail because of an earlier test. Each start should begin clean, and stopping should return the JVM to its prior state.

Several test classes in the program share this helper, and they all run in the same JVM. One test class calls startMain with the course vector, another with a single course path. They then assert on output(), on exitStatus and on the next chat body. All three of these are static state in the helper, and nothing ever resets them. The helper works for the first test class that runs. Every later class inherits whatever the earlier ones left behind.

The first problem is how System.out is captured. startMain takes the current System.out into a local variable and installs a PrintStream that writes each byte into the shared ByteArrayOutputStream and then to that saved stream. stop() only clears the security manager and destroys the child processes. It never puts System.out back. On the second startMain, the "console" it saves is therefore the first wrapper. Every byte Main prints now passes through the new wrapper into out, then through the old wrapper into out again, and only then reaches the real console. After a third start it is captured three times.

The second problem is that out is never emptied. Suppose the first class makes Main print "Text: Rule [1] removed" and the second class checks output().contains for a text it expects. Under the current lines, output() still holds everything the first run printed, plus the second run's text doubled. A contains check in the second class can therefore succeed on text its own run never printed. That is the worst kind of test bug, because it hides a regression.

exitStatus has the same flaw. The security manager records the status of System.exit into the volatile field, and nothing clears it. If one class ends with Main exiting with 0 and the next asserts that exitStatus equals 0, the assertion holds even if the second Main never exited at all.

The chat side leaks too. send() opens the edutainment connection only when edu is null. The packet collector built then gathers every message for the life of the JVM. Once a test class ends, both survive, so the next class reuses a connection made to the previous run's client. Any answer the earlier run sent but the test never read is still waiting in the collector. next() would then hand back that stale body as if it were the reply to the new ping.

My fix is that each startMain begins from a clean slate and stop() undoes what startMain did to the JVM. I keep the JVM's own System.out and security manager in static fields, and I fill them only when they are empty. A second startMain without a stop in between therefore still wraps the real stream, not a wrapper. The wrapper's local variable becomes original, so it no longer shadows the new static field. startMain then empties out under the same lock the writer uses, sets exitStatus to null, and drops any earlier chat connection before Main starts.

stop() now restores System.out and the saved security manager. It ends the children as before, but it also waits for each one and clears the list, so a second stop does not destroy the same processes again. It also drops the chat connection. The restoring is in a finally block, so that a failure while ending children or disconnecting cannot leave the test JVM with System.exit still blocked and output still diverted. When stop() runs without a previous startMain, the saved manager is null, so it sets null exactly as today.

Dropping the connection goes into a small private helper, because three places need it. It cancels the packet collector, disconnects the XMPPConnection, and sets both fields to null. The next send() then creates the account if needed, opens a fresh collector and logs in again, following the path that already exists. I also let send() notice a connection that has gone away on its own, using isConnected, and start over in that case. Otherwise a connection closed by the server side would stay in edu forever, and every later send would fail.

I considered the other reset the code seems to suggest: creating a fresh ByteArrayOutputStream in startMain. I reject it because out is a public static final field that callers may read directly, and output() synchronises on it. Replacing it is not possible, and reset() on the same object keeps both the identity and the lock intact. I also considered wrapping System.out only once and never restoring it. That would stop the doubling, but it would leave the JVM's stdout diverted after the suite, and stop() would still not undo startMain. Restoring is the honest fix.

Now the concrete values. Take a first class whose Main prints "Rule [1] removed" and exits with 0, followed by a second class that starts Main again. Under the current lines, after the second start out holds the first run's text once and everything new twice, and exitStatus is already 0 before the second Main does anything. Under the new lines, out is empty and exitStatus is null when the second Main starts. A single print of "abc" then leaves output() equal to "abc" rather than an earlier log followed by "aabbcc".

There are a few edge cases to handle. If the thread is interrupted while stop() waits for a child, I restore the interrupt flag rather than swallow it. Later waits then return at once, and stop() still completes its finally block. If a class calls next() without ever sending, inbox is null just as it is today, and no caller does that. The location stand-in is created anew on each startMain. Whether the previous instance holds a port that has to be released still has to be checked against its own code. I leave it alone, because I do not know its API from here.

No caller's lines change meaning for a single run. startMain, stop, send, ask, next and output keep their signatures and results. The only change is that state from an earlier run no longer shows through. The class comment and the startMain comment are updated to say this.

A test should pin this down by starting Main, printing a known line, stopping, and starting again. It should then check that output() no longer contains the first line, that a fresh line appears exactly once, and that exitStatus is null until the second Main exits. For the chat side, it should send a ping in the first run without reading the answer, restart, and check that next() after a new ping returns the new run's reply.

@@ -34,6 +34,8 @@
 /**
  * Starts renletec.Main in this JVM as its users do, with the location server stand-in, and plays
  * the edutainment server and the user (keys through the panel's bindings, mouse listeners).
+ * Every start begins with empty output, no exit status and a fresh server connection; stop()
+ * puts System.out and the security manager back as they were.
  */
 public class TestSupport {
 
@@ -46,14 +48,27 @@
 	private static XMPPConnection edu;
 	private static PacketCollector inbox;
 	private static final List<Process> children = new ArrayList<Process>();
-
-	/** Starts Main with these arguments; System.exit is only recorded. */
+	/** The JVM's own System.out and security manager while Main runs here; stop() puts them back. */
+	private static PrintStream console;
+	private static SecurityManager security;
+
+	/**
+	 * Starts Main with these arguments; System.exit is only recorded. What an earlier start printed,
+	 * its exit status and the server's old connection are forgotten.
+	 */
 	public static void startMain(String... args) throws Exception {
-		final PrintStream console = System.out;
+		if (console == null) {
+			console = System.out;
+			security = System.getSecurityManager();
+		}
+		final PrintStream original = console;
+		synchronized (out) { out.reset(); }
+		exitStatus = null;
+		disconnect();
 		System.setOut(new PrintStream(new OutputStream() {
 			public void write(int b) {
 				synchronized (out) { out.write(b); }
-				console.write(b);
+				original.write(b);
 			}
 		}, true, "UTF-8"));
 		System.setSecurityManager(new SecurityManager() {
@@ -69,10 +84,26 @@
 		Main.main(args);
 	}
 
+	/** Ends the children and the server's connection, and puts System.out and the security manager back. */
 	public static void stop() {
-		System.setSecurityManager(null);
-		for (Process p : children)
-			p.destroy();
+		try {
+			disconnect();
+			for (Process p : children) {
+				p.destroy();
+				try {
+					p.waitFor();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
+			children.clear();
+		} finally {
+			System.setSecurityManager(security);
+			if (console != null)
+				System.setOut(console);
+			console = null;
+			security = null;
+		}
 	}
 
 	/**
@@ -119,6 +150,8 @@
 	}
 
 	public static void send(String body) throws XMPPException {
+		if (edu != null && !edu.isConnected())
+			disconnect();
 		if (edu == null) {
 			ConnectionConfiguration config = new ConnectionConfiguration("localhost", 5222, "localhost");
 			config.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled);
@@ -136,6 +169,16 @@
 		edu.sendPacket(m);
 	}
 
+	/** Drops the server's connection and its unread answers; the next send logs in afresh. */
+	private static void disconnect() {
+		if (inbox != null)
+			inbox.cancel();
+		inbox = null;
+		if (edu != null)
+			edu.disconnect();
+		edu = null;
+	}
+
 	public static String next() {
 		while (true) {
 			Message m = (Message) inbox.nextResult(15000);
